When a list size read back from a parcel is negative, UnionReport quietly treats that list as empty and keeps reading, so a misaligned parcel becomes a plausible-looking report with wrong data. Unparcelling should fail with a clear error instead, while valid parcels restore exactly as before.

Each of the six lists in `createFromParcel` starts with a size prefix, and the loop count comes from `(0 until parcel.readInt()).count()`. For a negative prefix that range is empty, so its count is 0 and the list comes back empty. A list's size is never negative, so such a prefix means that the read position no longer matches what was written, most likely because an element's `CREATOR` consumed more or less than its `writeToParcel` produced. The present code hides that mismatch and goes on to read the next list from the wrong position.

With a prefix of -1 for the first list, the present lines build an empty list and take the next int as the size of the second list. The caller gets a report that looks like one without sleep score points. Under the new lines the same -1 raises an `IllegalStateException` with the message "Negative list size in parcel: -1". A prefix of 3 still reads three elements, and 0 still gives an empty list.

I put the check in one private helper in the companion object, because all six lists need the same rule and the `repeat` calls otherwise differ only in the element `CREATOR` they use. Passing `parcel.readInt()` straight to `repeat` would be shorter, but a negative count would still run the body zero times and keep the problem. I considered an upper bound based on the remaining parcel data as well, but that depends on how many bytes each element writes, which I would have to check first. A misaligned but positive prefix therefore stays undetected.

The comment on the first list says that a non-positive prefix yields an empty list, so it has to change too. `UnionReports` writes a nested report through `writeToParcel` and probably restores it through this `CREATOR`, in which case the exception would surface there too. Tests should pin down a round trip with both empty and filled lists, and a hand-written parcel with a negative prefix that must throw, once for a chart list and once for `sleepInfo`.

@@ -73,30 +73,29 @@
             parcel.readInt(),
             parcel.readInt(),
             mutableListOf<ChartArray>().apply {
-                // The size prefix is read first; (0 until n).count() gives n for positive n and 0
-                // for zero or negative n, e.g. 3 gives range 0..2 with count 3, so a non-positive
-                // prefix yields an empty list.
-                repeat((0 until parcel.readInt()).count()) {
+                // The size prefix is read first and gives the number of elements that follow; a
+                // prefix of 0 yields an empty list.
+                repeat(readListSize(parcel)) {
                     this.add(ChartArray.CREATOR.createFromParcel(parcel))
                 }
             },
             mutableListOf<ChartArray>().apply {
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(readListSize(parcel)) {
                     this.add(ChartArray.CREATOR.createFromParcel(parcel))
                 }
             },
             mutableListOf<ChartArray>().apply {
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(readListSize(parcel)) {
                     this.add(ChartArray.CREATOR.createFromParcel(parcel))
                 }
             },
             mutableListOf<ChartArray>().apply {
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(readListSize(parcel)) {
                     this.add(ChartArray.CREATOR.createFromParcel(parcel))
                 }
             },
             mutableListOf<ChartArray>().apply {
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(readListSize(parcel)) {
                     this.add(ChartArray.CREATOR.createFromParcel(parcel))
                 }
             },
@@ -104,7 +103,7 @@
                 // Read last because writeToParcel writes sleepInfo last; each element's CREATOR
                 // must consume exactly what its writeToParcel produced, or every later read
                 // misaligns.
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(readListSize(parcel)) {
                     this.add(SleepInfo.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -116,6 +115,16 @@
          */
         override fun newArray(size: Int): Array<UnionReport?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list's size prefix. A negative value is never written, so it means the reads
+         * have lost step with the writes.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            check(size >= 0) { "Negative list size in parcel: $size" }
+            return size
         }
     }
 
